Once a caller has handed over a location callback, it cannot withdraw it, so a screen that has closed is still called back and kept reachable. Let callers opt in to cancelling a location callback, after which nothing reaches it. Existing callbacks must behave as before.

OnInterceptedCallback has a single method, onDataDelivered, and gives its owner no way to say that the answer is no longer wanted. The localizers are shared objects, and RealTimeLocalizer has a field of this callback type, so a callback passed by a short-lived page probably stays reachable from a long-lived object until it is replaced. The webview Location plugin passes anonymous callbacks to both localizers, which is the kind of caller that can be gone before a location arrives.

I want a small class that implements OnInterceptedCallback, wraps the caller's own callback and has a cancel method. Adding a method to the interface is the obvious alternative, but it would break every existing implementer, LocationCallback among them. A cancel on the localizers would be awkward as well, since they are shared and one caller could drop another's request. A wrapper keeps the decision with whoever made the request, and it can be passed wherever the interface is accepted already.

Cancelling clears the reference instead of setting a flag, so the wrapped callback and whatever it holds can be collected even if a localizer keeps the wrapper. The field is volatile because cancel and the delivery may run on different threads, and the delivery copies it to a local before the null check so that a concurrent cancel cannot cause a null dereference. A delivery that has already taken its copy can still get through; when both run on the same thread that cannot happen. The store distance callback stays as it is, and the header comment has to mention the new class.

Today a page that closes and then gets onDataDelivered(true, location) has its code run regardless. With the wrapper, the same call after cancel does nothing, while without cancel the wrapped callback receives true and the same location object. A test should pin down both cases, plus repeated deliveries before cancel each being forwarded and a second cancel being harmless.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared SmartLocalizer and one shared RealTimeLocalizer, each created on first
  * request with double-checked locking. It also declares the callback interfaces that deliver a
- * location or a store distance list. The application argument is used only by the call that
+ * location or a store distance list, and a wrapper that lets a caller cancel a location callback.
+ * The application argument is used only by the call that
  * creates an instance; later calls return the existing object and ignore it.
  */
 package com.mivaro.service.ebuy.service.location.localization;
@@ -62,6 +63,30 @@
         void onDataDelivered(boolean isNeedLocate, EBuyLocation locationData);
     }
 
+    /**
+     * Forwards deliveries to the wrapped callback until cancel() is called, then lets go of it.
+     * The field is volatile because cancel() may run on another thread than the delivery.
+     */
+    public static class CancelableCallback implements OnInterceptedCallback {
+        private volatile OnInterceptedCallback mCallback;
+
+        public CancelableCallback(OnInterceptedCallback callback) {
+            mCallback = callback;
+        }
+
+        public void cancel() {
+            mCallback = null;
+        }
+
+        @Override
+        public void onDataDelivered(boolean isNeedLocate, EBuyLocation locationData) {
+            OnInterceptedCallback callback = mCallback;
+            if (callback != null) {
+                callback.onDataDelivered(isNeedLocate, locationData);
+            }
+        }
+    }
+
     public interface OnGetStoreDistanceListCallback {
 
         void onDataDelivered(boolean isNeedLocate, ArrayList<StoreAndDistance> storeAndDistances);
